A draft stores its music hashtag and material hashtag, but resuming it never brings them back. The session continues without them, and the next full save then overwrites the stored values with blanks, so reopening a draft quietly loses its tags. A resumed draft should carry both hashtags again, unless the session already has its own, in which case the session's value wins. Saving and restoring should also be organised by subject, so that a field handled on only one side is easy to spot. Everything else that is stored or restored must stay the same.

The draft code has two long copy lists that are meant to mirror each other. `updateDraft` writes the `RecordModel` into `draftData`, and `recoverDraft` reads it back. Nothing ties them together. The fields come in slightly different orders, related ones sit far apart, and a field present on one side and absent on the other looks like any other line.

That is how the hashtags went missing. `updateDraft` writes `musicHashTag` and `materialHashTag`, yet none of the assignments in `recoverDraft` reads them. The save side is also strict about blanks. When the model has no music hashtag it stores an empty string, and when the material hashtag is not positive it stores 0. Each rule is reasonable alone, but together they erase data.

Take a draft stored with music hashtag "summer" and material hashtag 42, opened into a model whose tags are null and 0. Today the model still holds null and 0 after recovery. The next `updateDraft` takes both else branches and replaces "summer" with an empty string and 42 with 0. With the restore in place the model holds "summer" and 42 after recovery, both positive branches run, and the same two values are stored again.

The alternative the code itself suggests is to make `updateDraft` skip blank tags, which its comment says `saveDraft` already does. I don't want that. It would protect the stored record, but the session would still run without its tags. It would also take away the only visible way for a full save to clear a hashtag. The missing restore is the cause, so I fix it there and leave the save rule alone.

The restore should not overwrite blindly. The recording screen passes its model to the controller before calling `initDraft`, so a tag may already be set by then, probably from whatever launched the screen. Today such a tag survives recovery and is saved. I keep that: each stored tag is copied only when the model has none and the stored one is usable. If the model arrives with material hashtag 7 and the draft holds 42, the model keeps 7 and 7 is saved, exactly as now.

The two tags are decided independently. A model that arrives with a music hashtag but no material hashtag keeps the first and takes the second from the draft. If the draft has nothing useful, say a null or empty music hashtag and a material value of 0, the model is left untouched, so a null stays null and an empty string stays empty.

Adding two conditionals would be enough for the symptom, but the next one-sided field would be just as hard to notice. So I also regroup the copying into pairs, one that saves and one that restores, placed directly next to each other. Capture timing, music, effects and hashtags are the natural subjects. `updateDraft` and `recoverDraft` remain the entry points and call these pairs.

I considered a table of field mappings or reflection to drive both directions, and rejected it. Several fields are not plain copies: stacks pass through JSON helpers, the magic audio list has its own converter, and `mMusicGroupExpressionId` is stored as `mMusicExpressionId`. Plain assignments in adjacent methods show those differences, and the compiler checks every one of them.

Some asymmetries are deliberate or at least established, and I must not smooth them over. `waitSignal` is always restored as 0, so it stays where it is. `isFacing` is saved but not restored here. Restoring it could change which camera opens, which is a separate decision, so I keep it one-sided and say so in the comment on the capture pair. Beauty values also stay in `recoverDraft`, because their restore depends on a reset rule.

The break point count needs care. `recoverDraft` currently copies the stored `mBreakPoints` and later overwrites it with the size of the restored times minus one, never below zero. Only the second value is ever used, so the restore can derive it directly. With three stored times and a stored count of 5, the present lines assign 5 and then 2, and the new lines assign 2. An empty stack gives 0 either way. The save side still writes the model's count, which matters because the no-segment check before the final save reads it.

Order is the other thing to check when regrouping. The moved statements are field copies and conversions that don't read each other's results, except that the count depends on the break point times, and those stay adjacent. The capture fields must be restored before `realBreakPoints` is taken from the model, and they are, because that group runs first. A conversion that throws still escapes `recoverDraft`, though it may do so with a different subset of fields already filled in. I accept that, since a half-restored model is not a usable result in either case.

The stored format doesn't move. The same properties of `draftData` receive the same values through the same converters, so existing drafts load without migration. A draft whose tags were already blanked cannot be repaired, since the old values are gone. The public methods keep their signatures, and the recording screen goes on calling `initDraft`, `updateDraft` and `saveDraft` as it does now.

One consequence deserves a look outside this class. After a resume the model now holds a music hashtag where it used to hold nothing. If the user then removes or swaps the music, the code handling that choice has to update the tag too. It probably does for a tag set during a live session, and a resumed one should follow the same route, but it still has to be checked.

Tests should pin the round trip first: save a model with both tags, recover into an empty model, save again, and expect both tags unchanged. Then come the precedence cases, a model with its own tag against a draft with another, and one tag present with the other missing. A broader case should fill every paired field with a distinct value and compare after recovery, with `mBreakPoints` checked against the number of stored times, so that a slip in the regrouping shows up at once.

@@ -4,6 +4,8 @@
  * copies the RecordModel into that record data and saves it, while recoverDraft copies it back and
  * reloads the recorded segment files into the shared video and audio data managers. Stacks and
  * maps are stored as JSON strings, converted by the static helpers here and by EventJsonUtil.
+ * Most fields are copied by pairs of save and restore methods, one pair per subject; a field added
+ * to one method of a pair normally belongs in the other as well.
  */
 package com.bi.minivideo.main.camera.record.draft;
 
@@ -214,22 +216,8 @@
      */
     @Override
     public boolean recoverDraft() {
-        recordModel.mCaptureDuration = draftData.mCaptureDuration;
-        recordModel.mBreakPoints = draftData.mBreakPoints;
-        recordModel.mLastTime = draftData.mLastTime;
-        recordModel.mAudioLastTime = draftData.mAudioLastTime;
-        recordModel.mMusicPath = draftData.mMusicPath;
-        recordModel.mBeatConfigPath = draftData.mBeatConfigPath;
-        recordModel.mBackMusicPath = draftData.mBackMusicPath;
-        recordModel.mMagicAudioPath = draftData.mMagicAudioPath;
-        recordModel.mMagicAudioStartTime = draftData.mMagicAudioStartTime;
-        recordModel.mMusicName = draftData.mMusicName;
-        recordModel.mMusicBtnIconUrl = draftData.mMusicBtnIconUrl;
-        recordModel.mMusicId = draftData.mMusicId;
-        recordModel.mLocalMusic = draftData.mLocalMusic;
-        recordModel.mMusicStartTime = draftData.mMusicStartTime;
-        recordModel.mCaptureMaxTimeMode = draftData.mCaptureMaxTimeMode;
-        recordModel.mCaptureMaxTime = draftData.mCaptureMaxTime;
+        restoreCapture();
+        restoreMusic();
 
         if (ConfigUtil.shouldResetBeauty()) {
             //不保留缓存美颜参数
@@ -242,24 +230,12 @@
             recordModel.mBigEye = draftData.mBigEye;
         }
 
-        recordModel.mExpressionPath = draftData.mExpressionPath;
-        recordModel.mFilterPath = draftData.mFilterPath;
-        recordModel.mFilterName = draftData.mFilterName;
-        recordModel.mSpeedMode = draftData.mSpeedMode;
-
-        recordModel.mBreakPointTimes = parseIntStack(draftData.mBreakPointTimes);
-        recordModel.mGameDataList = parseStringStack(draftData.mGameDataList);
-        // The break point count is derived from the saved times, overwriting the value copied
-        // above: a stack of three entries gives 2, and an empty stack gives 0 instead of -1.
-        recordModel.mBreakPoints = Math.max(0, recordModel.mBreakPointTimes.size() - 1);
+        restoreEffects();
 
 
         recordModel.mSaveVideoPath = draftData.mSaveVideoPath;
         recordModel.mSaveVideoFileName = draftData.mSaveVideoFileName;
-        recordModel.mExpressionId = draftData.mExpressionId;
-        recordModel.mMusicGroupExpressionId = draftData.mMusicExpressionId;
-        recordModel.mExpressionType = draftData.mExpressionType;
-        recordModel.mResourceType = draftData.mResourceType;
+        restoreHashTags();
 
         // Each map is parsed from JSON and assigned while holding the lock of the map it replaces.
         synchronized (recordModel.gameDetailMap){
@@ -288,17 +264,7 @@
         }
         // waitSignal is always restored as 0, whatever updateDraft saved.
         recordModel.waitSignal = 0;
-        recordModel.mShadowPicturePaths = RecordDraftController.parseStringStack(draftData.mShadowPicturePaths);
         recordModel.mTopicNames = draftData.mTopicNames;
-        recordModel.mMagicAudioList = MagicAudio.convertJsonToMagicAudioList(draftData.mMagicAudioListJson);
-        recordModel.mTempBackMusicPath = draftData.mTempBackMusicPath;
-        recordModel.mVoiceVolume = draftData.mVoiceVolume;
-        recordModel.mMusicVolume = draftData.mMusicVolume;
-        recordModel.mAudioVolume = draftData.mAudioVolume;
-        recordModel.mHasGameExpression = draftData.mHasGameExpression;
-        recordModel.selectedTabInEP = draftData.selectedTabInEP;
-        recordModel.mEnableAudioRecord = draftData.mEnableAudioRecord;
-        recordModel.mAudioBreakPointTimes = RecordDraftController.parseIntStack(draftData.mAudioBreakPointTimes);
         //先检查草稿文件状态
 
         final String realPath = recordModel.mSaveVideoPath;
@@ -327,6 +293,149 @@
     }
 
     /**
+     * Capture timing, speed and break points. isFacing is only saved: restoreCapture does not put
+     * it back into the model.
+     */
+    private void saveCapture() {
+        draftData.mCaptureDuration = recordModel.mCaptureDuration;
+        draftData.mCaptureMaxTimeMode = recordModel.mCaptureMaxTimeMode;
+        draftData.mCaptureMaxTime = recordModel.mCaptureMaxTime;
+        draftData.mLastTime = recordModel.mLastTime;
+        draftData.mAudioLastTime = recordModel.mAudioLastTime;
+        draftData.mSpeedMode = recordModel.mSpeedMode;
+        draftData.isFacing = recordModel.isFacing;
+        draftData.mEnableAudioRecord = recordModel.mEnableAudioRecord;
+        draftData.mBreakPoints = recordModel.mBreakPoints;
+        draftData.mBreakPointTimes = toIntStackJson(recordModel.mBreakPointTimes);
+        draftData.mAudioBreakPointTimes = toIntStackJson(recordModel.mAudioBreakPointTimes);
+    }
+
+    /**
+     * Counterpart of saveCapture.
+     */
+    private void restoreCapture() {
+        recordModel.mCaptureDuration = draftData.mCaptureDuration;
+        recordModel.mCaptureMaxTimeMode = draftData.mCaptureMaxTimeMode;
+        recordModel.mCaptureMaxTime = draftData.mCaptureMaxTime;
+        recordModel.mLastTime = draftData.mLastTime;
+        recordModel.mAudioLastTime = draftData.mAudioLastTime;
+        recordModel.mSpeedMode = draftData.mSpeedMode;
+        recordModel.mEnableAudioRecord = draftData.mEnableAudioRecord;
+        recordModel.mBreakPointTimes = parseIntStack(draftData.mBreakPointTimes);
+        // The break point count is derived from the saved times, not read from the stored count: a
+        // stack of three entries gives 2, and an empty stack gives 0 instead of -1.
+        recordModel.mBreakPoints = Math.max(0, recordModel.mBreakPointTimes.size() - 1);
+        recordModel.mAudioBreakPointTimes = parseIntStack(draftData.mAudioBreakPointTimes);
+    }
+
+    /**
+     * The chosen music, the background and magic audio, and the volumes.
+     */
+    private void saveMusic() {
+        draftData.mMusicPath = recordModel.mMusicPath;
+        draftData.mMusicStartTime = recordModel.mMusicStartTime;
+        draftData.mMusicName = recordModel.mMusicName;
+        draftData.mMusicId = recordModel.mMusicId;
+        draftData.mMusicBtnIconUrl = recordModel.mMusicBtnIconUrl;
+        draftData.mLocalMusic = recordModel.mLocalMusic;
+        draftData.mBeatConfigPath = recordModel.mBeatConfigPath;
+        draftData.mBackMusicPath = recordModel.mBackMusicPath;
+        draftData.mTempBackMusicPath = recordModel.mTempBackMusicPath;
+        draftData.mMagicAudioPath = recordModel.mMagicAudioPath;
+        draftData.mMagicAudioStartTime = recordModel.mMagicAudioStartTime;
+        draftData.mMagicAudioListJson = MagicAudio.convertMagicAudioListToJson(recordModel.mMagicAudioList);
+        draftData.mVoiceVolume = recordModel.mVoiceVolume;
+        draftData.mMusicVolume = recordModel.mMusicVolume;
+        draftData.mAudioVolume = recordModel.mAudioVolume;
+    }
+
+    /**
+     * Counterpart of saveMusic.
+     */
+    private void restoreMusic() {
+        recordModel.mMusicPath = draftData.mMusicPath;
+        recordModel.mMusicStartTime = draftData.mMusicStartTime;
+        recordModel.mMusicName = draftData.mMusicName;
+        recordModel.mMusicId = draftData.mMusicId;
+        recordModel.mMusicBtnIconUrl = draftData.mMusicBtnIconUrl;
+        recordModel.mLocalMusic = draftData.mLocalMusic;
+        recordModel.mBeatConfigPath = draftData.mBeatConfigPath;
+        recordModel.mBackMusicPath = draftData.mBackMusicPath;
+        recordModel.mTempBackMusicPath = draftData.mTempBackMusicPath;
+        recordModel.mMagicAudioPath = draftData.mMagicAudioPath;
+        recordModel.mMagicAudioStartTime = draftData.mMagicAudioStartTime;
+        recordModel.mMagicAudioList = MagicAudio.convertJsonToMagicAudioList(draftData.mMagicAudioListJson);
+        recordModel.mVoiceVolume = draftData.mVoiceVolume;
+        recordModel.mMusicVolume = draftData.mMusicVolume;
+        recordModel.mAudioVolume = draftData.mAudioVolume;
+    }
+
+    /**
+     * Filter, expression and game data. The model's mMusicGroupExpressionId is stored as
+     * mMusicExpressionId.
+     */
+    private void saveEffects() {
+        draftData.mFilterPath = recordModel.mFilterPath;
+        draftData.mFilterName = recordModel.mFilterName;
+        draftData.mExpressionPath = recordModel.mExpressionPath;
+        draftData.mExpressionId = recordModel.mExpressionId;
+        draftData.mMusicExpressionId = recordModel.mMusicGroupExpressionId;
+        draftData.mExpressionType = recordModel.mExpressionType;
+        draftData.mResourceType = recordModel.mResourceType;
+        draftData.mHasGameExpression = recordModel.mHasGameExpression;
+        draftData.selectedTabInEP = recordModel.selectedTabInEP;
+        draftData.mGameDataList = toStringStackJson(recordModel.mGameDataList);
+        draftData.mShadowPicturePaths = toStringStackJson(recordModel.mShadowPicturePaths);
+    }
+
+    /**
+     * Counterpart of saveEffects.
+     */
+    private void restoreEffects() {
+        recordModel.mFilterPath = draftData.mFilterPath;
+        recordModel.mFilterName = draftData.mFilterName;
+        recordModel.mExpressionPath = draftData.mExpressionPath;
+        recordModel.mExpressionId = draftData.mExpressionId;
+        recordModel.mMusicGroupExpressionId = draftData.mMusicExpressionId;
+        recordModel.mExpressionType = draftData.mExpressionType;
+        recordModel.mResourceType = draftData.mResourceType;
+        recordModel.mHasGameExpression = draftData.mHasGameExpression;
+        recordModel.selectedTabInEP = draftData.selectedTabInEP;
+        recordModel.mGameDataList = parseStringStack(draftData.mGameDataList);
+        recordModel.mShadowPicturePaths = parseStringStack(draftData.mShadowPicturePaths);
+    }
+
+    /**
+     * Unlike saveDraft, empty model hashtags overwrite the stored ones with an empty string or 0.
+     */
+    private void saveHashTags() {
+        if (!TextUtils.isEmpty(recordModel.musicHashTag)) {
+            draftData.musicHashTag = recordModel.musicHashTag;
+        } else {
+            draftData.musicHashTag = "";
+        }
+
+        if (recordModel.materialHashTag > 0) {
+            draftData.materialHashTag = recordModel.materialHashTag;
+        } else {
+            draftData.materialHashTag = 0;
+        }
+    }
+
+    /**
+     * Counterpart of saveHashTags. A hashtag the model already has wins over the stored one, and
+     * each of the two is decided on its own.
+     */
+    private void restoreHashTags() {
+        if (TextUtils.isEmpty(recordModel.musicHashTag) && !TextUtils.isEmpty(draftData.musicHashTag)) {
+            recordModel.musicHashTag = draftData.musicHashTag;
+        }
+        if (recordModel.materialHashTag <= 0 && draftData.materialHashTag > 0) {
+            recordModel.materialHashTag = draftData.materialHashTag;
+        }
+    }
+
+    /**
      * Clears the music choice in the cached record only; nothing is stored until the next
      * saveRecordPrivate call.
      */
@@ -387,39 +496,14 @@
             return;
         }
         draftData.src = lastPath;
-        draftData.mCaptureDuration = recordModel.mCaptureDuration;
-        draftData.mBreakPoints = recordModel.mBreakPoints;
-        draftData.mLastTime = recordModel.mLastTime;
-        draftData.mAudioLastTime = recordModel.mAudioLastTime;
-        draftData.mMusicPath = recordModel.mMusicPath;
-        draftData.mBeatConfigPath = recordModel.mBeatConfigPath;
-        draftData.mMusicStartTime = recordModel.mMusicStartTime;
-        draftData.mBackMusicPath = recordModel.mBackMusicPath;
-        draftData.mMagicAudioPath = recordModel.mMagicAudioPath;
-        draftData.mMagicAudioStartTime = recordModel.mMagicAudioStartTime;
-        draftData.mMusicName = recordModel.mMusicName;
-        draftData.mMusicBtnIconUrl = recordModel.mMusicBtnIconUrl;
-        draftData.mMusicId = recordModel.mMusicId;
-        draftData.mLocalMusic = recordModel.mLocalMusic;
-        draftData.mCaptureMaxTimeMode = recordModel.mCaptureMaxTimeMode;
-        draftData.mCaptureMaxTime = recordModel.mCaptureMaxTime;
+        saveCapture();
+        saveMusic();
         draftData.mBeautyIntensity = recordModel.mBeautyIntensity;
         draftData.mThinFace = recordModel.mThinFace;
         draftData.mBigEye = recordModel.mBigEye;
-        draftData.mExpressionPath = recordModel.mExpressionPath;
-        draftData.mFilterPath = recordModel.mFilterPath;
-        draftData.mFilterName = recordModel.mFilterName;
-        draftData.mSpeedMode = recordModel.mSpeedMode;
-        draftData.isFacing = recordModel.isFacing;
-        draftData.mBreakPointTimes = toIntStackJson(recordModel.mBreakPointTimes);
-        draftData.mGameDataList = toStringStackJson(recordModel.mGameDataList);
+        saveEffects();
         draftData.mSaveVideoFileName = recordModel.mSaveVideoFileName;
         draftData.mSaveVideoPath = recordModel.mSaveVideoPath;
-        draftData.mExpressionId = recordModel.mExpressionId;
-        draftData.mMusicExpressionId = recordModel.mMusicGroupExpressionId;
-        draftData.mExpressionType = recordModel.mExpressionType;
-        draftData.mResourceType = recordModel.mResourceType;
-        draftData.mShadowPicturePaths = RecordDraftController.toStringStackJson(recordModel.mShadowPicturePaths);
         // Must run after draftId is known, since the cover directory is looked up by it.
         fillCoverPath();
 
@@ -441,31 +525,10 @@
         draftData.waitSignal = recordModel.waitSignal;
         recordModel.mTopicNames = com.bi.minivideo.main.camera.record.TopicDataManager.INSTANCE.getTopicNames();
         draftData.mTopicNames = recordModel.mTopicNames;
-        draftData.mMagicAudioListJson = MagicAudio.convertMagicAudioListToJson(recordModel.mMagicAudioList);
-        draftData.mTempBackMusicPath = recordModel.mTempBackMusicPath;
-        draftData.mVoiceVolume = recordModel.mVoiceVolume;
-        draftData.mMusicVolume = recordModel.mMusicVolume;
-        draftData.mAudioVolume = recordModel.mAudioVolume;
-        draftData.mHasGameExpression = recordModel.mHasGameExpression;
-        draftData.selectedTabInEP = recordModel.selectedTabInEP;
-        draftData.mEnableAudioRecord = recordModel.mEnableAudioRecord;
-        draftData.mAudioBreakPointTimes = RecordDraftController.toIntStackJson(recordModel.mAudioBreakPointTimes);
 
         // The global entry source is stamped into every save.
         draftData.mEnterRecordFrom = Constant.enterRecordFrom;
-        // Unlike saveDraft, empty model hashtags overwrite the stored ones with an empty string or
-        // 0.
-        if(!TextUtils.isEmpty(recordModel.musicHashTag)){
-            draftData.musicHashTag = recordModel.musicHashTag;
-        }else{
-            draftData.musicHashTag = "";
-        }
-
-        if (recordModel.materialHashTag > 0) {
-            draftData.materialHashTag = recordModel.materialHashTag;
-        }else{
-            draftData.materialHashTag =  0;
-        }
+        saveHashTags();
 
         // Every save with a positive current filter id appends it, so the ids build an
         // underscore-joined history: a first save with 12 gives "12", a later save with 15 gives
